Replies whose Content-Encoding is deflate come back from readBody as garbage text, because only gzip is unpacked. Deflate is a standard HTTP encoding, and a caller that parses the text as JSON has nothing to work with.

We want deflate replies in the standard zlib format returned as readable text. They should otherwise be handled the way gzip ones are. A body labelled deflate that is not zlib data is passed through without decompression, and a damaged zlib body fails with an exception instead of yielding junk. Gzip replies and every other encoding must behave as they do now.

readBody decides on decompression by comparing the content-encoding header with the exact string "gzip". Anything else goes to string(), as its comment says. That is right for a reply with no encoding, but for "deflate" it means compressed bytes are read as characters. The caller gets a non-null String with no sign that it is unusable, and the failure surfaces later, probably in a JSON parser.

OkHttp by itself asks only for gzip, so a deflate reply arrives when a request names its own encodings or when a server picks one regardless. Whether any current endpoint does so still has to be checked. The function already has a manual decoding path, though, so it is the natural place to understand the other common encoding.

The gzip branch has a habit worth keeping: it does not trust the header alone, and unpacks only when the body opens with 31 and -117. A mislabelled plain body therefore survives. Deflate needs an equivalent test. In HTTP the name means the zlib wrapper, which has no fixed magic number but does have a checkable two-byte header: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number are a multiple of 31. I put that in a small private function, since the arithmetic needs explaining and would clutter the condition.

Take a body starting with 0x78 0x9c, the usual zlib opening. Today the header is not "gzip", so the text begins with "x" followed by a replacement character when read as UTF-8. With the new check, 0x78 has low bits 8, 0x789c is 30876, which is 31 times 996, and the body is inflated. Now take {"ok":1} wrongly labelled deflate: its first byte is 0x7b, whose low bits are 11, so no decoder is chosen and the bytes stay as they are.

Some servers send raw deflate without the zlib wrapper. I could fall back to a headerless inflater whenever the check fails, but raw deflate has no signature, so a mislabelled plain body would then be fed to the inflater and probably throw. That would turn a readable reply into an error, so raw streams stay undecoded. I also refuse a header with the preset dictionary bit, 0x20 in the second byte: InflaterInputStream has no dictionary to offer and would simply report the end of the stream, giving an empty result that looks legitimate.

For the unpacking itself I keep the existing copy loop and only choose which stream feeds it. GZIPInputStream is a subclass of InflaterInputStream, so one nullable value covers both, with null meaning no decompression. A second loop for deflate would duplicate the first for no gain. The use call closes whichever stream was chosen, which also releases its inflater.

Two consequences are visible to callers. A body with a valid zlib header but truncated or corrupt contents now throws an IOException, as a damaged gzip body does, where it used to return junk; silently handing back half a document would be worse. Also, deflate-labelled bodies no longer pass through string(), which looks for a byte order mark. A plain body with both a false label and such a mark may keep the mark in its text, probably just as under a false gzip label, and I accept that for consistency. The header comparison stays exact for both names, so the set of replies affected is small and predictable.

Tests should pin a zlib body with non-ASCII text round-tripping, a plain JSON body labelled deflate coming back intact, and empty and one-byte deflate bodies not tripping the header check. A truncated zlib body should throw. On the gzip side, a real gzip body and a plain body labelled gzip should give what they give now, and a zlib body labelled gzip should still not be inflated, because each encoding is paired only with its own signature.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import android.util.Log
 
 internal fun Request.Builder.addUserAgent(): Request.Builder {
@@ -41,6 +42,10 @@
     return ServiceLocator.httpClient.newCall(fullRequest).execute()
 }
 
+/**
+ * Returns the whole body as text, unpacking gzip and zlib-wrapped deflate replies. A body that does
+ * not match its declared encoding is not decompressed; one that matches but is damaged throws.
+ */
 internal fun Response.readBody(): String? {
     val logger = ServiceLocator.logger
     if (AdLog.isLoggable(logger, Log.VERBOSE)) {
@@ -53,14 +58,24 @@
     }
     // A response without a body yields null, not an empty string.
     val responseBody = body() ?: return null
-    // Only an exact "gzip" value triggers manual decoding; other encodings fall through to
-    // string().
-    return if (header("content-encoding") == "gzip") {
+    // Only an exact "gzip" or "deflate" value triggers manual decoding; other encodings fall
+    // through to string().
+    val encoding = header("content-encoding")
+    return if (encoding == "gzip" || encoding == "deflate") {
         var bytes = responseBody.bytes()
-        // Decompress only when the body starts with the gzip magic bytes
-        if (bytes.size >= 2 && bytes[0] == 31.toByte() && bytes[1] == (-117).toByte()) {
+        // Decompress only when the body starts with the gzip magic bytes or a zlib header,
+        // whichever the encoding calls for
+        val decoder = when {
+            encoding == "gzip" && bytes.size >= 2 &&
+                    bytes[0] == 31.toByte() && bytes[1] == (-117).toByte() ->
+                GZIPInputStream(ByteArrayInputStream(bytes))
+            encoding == "deflate" && hasZlibHeader(bytes) ->
+                InflaterInputStream(ByteArrayInputStream(bytes))
+            else -> null
+        }
+        if (decoder != null) {
             val byteArray = ByteArrayOutputStream()
-            GZIPInputStream(ByteArrayInputStream(bytes)).use { input ->
+            decoder.use { input ->
                 val buffer = ByteArray(1024)
                 var len: Int
                 while (true) {
@@ -78,6 +93,20 @@
     } else {
         responseBody.string()
     }
+}
+
+/**
+ * The low four bits of the first byte must name the deflate method (8), and both bytes read as one
+ * big-endian number must be a multiple of 31. Raw deflate data has no such header.
+ */
+private fun hasZlibHeader(bytes: ByteArray): Boolean {
+    if (bytes.size < 2) return false
+    val method = bytes[0].toInt() and 0xff
+    val flags = bytes[1].toInt() and 0xff
+    // Bit 0x20 asks for a preset dictionary, which is not available here.
+    return (method and 0x0f) == 8 &&
+            (flags and 0x20) == 0 &&
+            (method * 256 + flags) % 31 == 0
 }
 
 internal fun Request.Builder.enqueueRequest(callback: Callback, logger: LogTagProvider) {
